The heliosSupportedDomains list in the redirect config is taken in just as it arrives. Stray spaces, capitals, blank or null entries and repeats all reach the code that uses the list, although host names ignore case. An entry that is not text can also spoil the read of the whole config.

When the config is read, the list should hold trimmed, lower-case, distinct domains in the order they first appear. Empty entries and entries that are not strings should be left out. A null list stays null, an empty one stays empty, and writing does not change.

Today the heliosSupportedDomains case hands the reader to domainsAdapter and assigns whatever comes back. That adapter is a CommonAdapters.ListAdapter around Gson's TypeAdapters.STRING, so each element is whatever the string adapter makes of it. The string adapter has no idea that it is reading host names: it returns text untouched, turns a JSON null into a Java null, and turns numbers and booleans into their text. Nothing between it and the field looks at the result.

That matters because the list exists to be compared with hosts. Host names are case-insensitive, and a stray space in a config value is easy to type and hard to spot. If the consumer compares strings plainly, which is probable, an entry such as " DL.Example.com" never matches and the redirect silently does not happen. A null entry is worse, since any consumer that calls a method on each element would fail on it.

Take a value of [" DL.Example.com", "dl.example.com", null, ""]. Under the present lines the string adapter gives the first with its space and capitals, then the second, then null, then an empty string, and the list adapter probably stores all four. Under the new lines the first becomes "dl.example.com", the second is the same text and collapses into it, the null is skipped and the empty string is dropped. The field holds one entry, "dl.example.com".

Now take ["dl.example.com", {"host": "m.example.com"}]. The string adapter asks the reader for a string while an object is next, and Gson answers that with an IllegalStateException. Unless the list adapter catches it, which still has to be checked, one odd entry costs the entire config, both booleans included. With the new lines the object is skipped as a unit and the field holds just "dl.example.com". I do not try to dig a host out of the object, because guessing at a shape nobody has defined would be worse than ignoring it.

The smallest alternative is to keep domainsAdapter.read and tidy the list afterwards. That handles case, spaces, nulls and repeats, but it comes too late for the nested object, because the failure happens inside the element read. Wrapping the string adapter in a tidying element adapter has the opposite trouble: it could lower-case and trim, but it has to return something for every element and so cannot drop one. Reading the array here, in readDomains, covers both, and it uses only the JsonReader calls this class already relies on plus nextString and the array ones.

Inside readDomains I collect into a LinkedHashSet. The set removes repeats after tidying, so " DL.Example.com" and "dl.example.com" count as the same domain, and the linked form keeps first-appearance order in case the consumer cares about position. The result is copied into an ArrayList because domainsAdapter is typed for ArrayList<String> and that is what the field receives now. Lower-casing uses Locale.ROOT: with the device locale, a Turkish phone would turn the capital I in "INFO.example.com" into a dotless letter, and the entry would stop matching on those phones alone.

The outer shapes need care. A JSON null still gives null, and the assignment still replaces the field with it, so an explicit null keeps its meaning. A value that is neither null nor an array is skipped and gives null, which is probably how the list adapter treats it already; that deserves a quick check. An array whose entries are all unusable gives an empty list, not null, because the sender did supply a list. An empty array gives an empty list for the same reason.

One effect deserves to be stated openly: numbers and booleans in the array no longer show up as text. An entry of 123 reads as "123" through the string adapter today, and after this it is ignored. Neither kind can be a useful domain, so I prefer that to keeping a string which can never match. It also makes the rule simple to state: only JSON strings count.

Writing stays with domainsAdapter. The output is still the list as the object holds it, so the stored form keeps its shape, and a config assembled in code is not altered behind its owner's back. A config that was read and is then written does come out with the tidied entries, which is harmless, since reading them again gives the same list. The constructor comment says the adapter serves reads and writes, so it has to change, and so does the class comment describing how the list is handled.

The config parser reaches this adapter through its type token, both from JSON text and from a JsonTreeReader over an already parsed element, so tests should run the same cases through both readers. They should pin the two examples above, null, an empty array, an array of only blanks, and a plain string in place of the array. Each case should place supportHeliosRedirection after the list, to prove that the reader is left in the right position. A final test should write a config holding a mixed-case domain and expect that text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Converts RedirectConfig to and from JSON by hand. The domain list is handled by a
- * CommonAdapters.ListAdapter built in the constructor from Gson's STRING adapter and an
- * ArrayListFactory, so the Gson context passed in is never used here. Reading fills a new object
- * key by key. Writing emits the two booleans and then the list, and writes null when the list is
- * absent.
+ * Converts RedirectConfig to and from JSON by hand. Reading fills a new object key by key, and
+ * takes in the domain list entry by entry so that it ends up trimmed, in lower case and free of
+ * repeats and unusable entries. Writing emits the two booleans and then the list, and writes null
+ * when the list is absent. The list is written by a CommonAdapters.ListAdapter built in the
+ * constructor from Gson's STRING adapter and an ArrayListFactory, so the Gson context passed in is
+ * never used here.
  */
 package com.flipkart.android.configmodel;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class RedirectConfigTypeAdapter extends com.google.gson.TypeAdapter<RedirectConfig> {
 
@@ -20,8 +23,8 @@
     private final com.google.gson.TypeAdapter<ArrayList<String>> domainsAdapter;
 
     public RedirectConfigTypeAdapter(com.google.gson.Gson context) {
-        // One list adapter is built per RedirectConfigTypeAdapter and reused for every read and
-        // write of heliosSupportedDomains.
+        // One list adapter is built per RedirectConfigTypeAdapter and reused for every write of
+        // heliosSupportedDomains. Reading goes through readDomains instead.
         this.domainsAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<>());
     }
 
@@ -54,8 +57,8 @@
                     break;
                 }
                 case "heliosSupportedDomains": {
-                    // Whatever the list adapter returns, null included, replaces the field.
-                    redirect_config.heliosSupportedDomains = domainsAdapter.read(in);
+                    // Whatever readDomains returns, null included, replaces the field.
+                    redirect_config.heliosSupportedDomains = readDomains(in);
                     break;
                 }
                 // Other keys are skipped, and a repeated key overwrites the earlier value.
@@ -64,6 +67,41 @@
         }
         in.endObject();
         return redirect_config;
+    }
+
+    // Reads the domain list as distinct, tidied domains in the order they first appear. A JSON null
+    // gives null, and so does any value that is not an array, after it is skipped.
+    private static ArrayList<String> readDomains(final com.google.gson.stream.JsonReader in) throws IOException {
+        com.google.gson.stream.JsonToken peek = in.peek();
+        if (com.google.gson.stream.JsonToken.NULL == peek) {
+            in.nextNull();
+            return null;
+        }
+        if (com.google.gson.stream.JsonToken.BEGIN_ARRAY != peek) {
+            in.skipValue();
+            return null;
+        }
+        LinkedHashSet<String> domains = new LinkedHashSet<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // A null, number, boolean or nested value costs only its own entry.
+            if (com.google.gson.stream.JsonToken.STRING != in.peek()) {
+                in.skipValue();
+                continue;
+            }
+            String domain = tidyDomain(in.nextString());
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        in.endArray();
+        return new ArrayList<>(domains);
+    }
+
+    // Host names ignore case, so one spelling is kept. Locale.ROOT makes the result the same on
+    // every device.
+    private static String tidyDomain(final String raw_domain) {
+        return raw_domain.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -84,6 +122,7 @@
         out.name("heliosSupportedDomains");
         ArrayList<String> helios_supported_domains = redirect_config.heliosSupportedDomains;
         if (helios_supported_domains != null) {
+            // The list goes out as the object holds it. Only reading tidies the entries.
             domainsAdapter.write(out, helios_supported_domains);
         } else {
             out.nullValue();
